When help content is loaded again through the same feedback model before the previous load has finished, both loads run to the end and both answer. Whichever answer arrives last wins, so a slow earlier question request can replace the questions for the newer parameters, or bring up an error after good data has been delivered. Only the most recent load of each kind should answer. An unfinished older one should be cancelled, and its listener should then hear nothing, neither data nor error. Loading the help list and loading questions must not disturb each other.

Both methods of IFeedbackModelImpl start a request on the IO scheduler and hand the outcome to a listener on the main thread. Each subscribes with an anonymous Observer whose onSubscribe body is empty, so the Disposable that RxJava passes in, the only handle on the running request, is thrown away. The class keeps no record of what it has started. Two calls in quick succession therefore give two independent requests, and nothing ties the order of the answers to the order of the calls.

That matters most for questions, because the result depends on the query parameters. Say the caller asks for topic A and then, before that answer is in, for topic B. If A takes three seconds and B takes one, the present code delivers B's questions first and A's questions two seconds later. The listener cannot easily tell that the second delivery is the outdated one, since onNext only receives a QuestionClassBean, and the screen probably ends up showing A under a heading for B. With the new behaviour, A is disposed at the moment B is subscribed, and the only delivery is B's.

Errors have the same problem. If A times out after B has succeeded, the listener today gets B's data and then an HttpErrorUtils message for a request nobody is waiting for any more. Once A is disposed when B starts, that message never comes. If B itself fails, its error is still delivered, and that is right, because B is the current request. A's answer does not then turn up afterwards to cover the failure with the wrong content.

The natural place to act is onSubscribe. subscribeOn hands the Disposable downstream before it schedules the work, so onSubscribe runs inside the subscribe call, before the new request goes out. If the observer records its Disposable there and disposes the one recorded earlier, the old request is gone by the time the new one begins. RxJava already has a container with exactly this meaning: SerialDisposable.set stores the new Disposable and disposes the previous one in one atomic step. Disposing a request that has already finished is harmless, so there is no need to clear the slot on completion.

I keep two slots, helpRequest and questionRequest, instead of one. The help list and the questions are different content with different listeners, and a single slot would let a question request silently kill a help list that is still loading. With two, a help request and a question request running at the same time through one instance both still deliver, as they do now.

Both subscriptions need the same onSubscribe behaviour, so I put it in a small nested class, LatestRequestObserver, which takes the slot it belongs to. The two anonymous observers extend it and drop their empty onSubscribe. Their handling of results does not need to know about any of this. The nested class is static and holds only the slot, and it stays private because no one outside has a use for it.

An alternative is to number the requests and have every callback compare its number with the latest. That also suppresses late answers, but it lets the outdated request run to the end, and it needs a check in each callback that is easy to forget. Disposal covers data and errors alike and lets the outdated call be abandoned. Making the slots static is another option, but then two unrelated screens would cancel each other's loads, so they belong to the instance.

That choice has a consequence: only calls on the same instance supersede one another. HelperFeedbackPresenter keeps its model in a final field, so repeated help loads there are covered. QuestionClassPresenter also creates an IFeedbackModelImpl, and it still has to be checked that it reuses that object between requests; if it makes a fresh one each time, it has to hold on to one to benefit. Nothing in how either presenter calls the model has to change for it to compile.

One difference is visible to callers even when answers arrive in order. If A takes one second and B, started half a second after A, takes three, the listener now hears A and then B; afterwards it hears only B. A caller that passes a separate listener with each overlapping request gets no call on the older one. I state this in the comment at the top of the file, since the class otherwise promises either a bean or a message for every request. The guarantee is strict when the methods are called from the main thread, where the callbacks also run; from another thread, a callback already under way could still finish.

A test should start two question requests on one instance, complete the second before the first, and expect exactly one delivery, the second's. A variant should make the first fail late and expect no error. Another should overlap a help request with a question request and expect both to answer. Finally, two requests made one after the other, with the first finished before the second starts, should both deliver, which shows that disposing a finished request does no damage.

@@ -4,6 +4,8 @@
  * holder when it is true, or the token-free holder otherwise. Each runs its request on the IO
  * scheduler and delivers either the bean or an HttpErrorUtils message to its listener on the main
  * thread. No loading callbacks are involved.
+ * A new request supersedes an unfinished one of the same kind made through the same instance: the
+ * older request is cancelled and its listener hears neither data nor an error.
  */
 package com.dalridex.model;
 
@@ -18,11 +20,38 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class IFeedbackModelImpl implements IFeedbackModel {
+
+    // The latest request of each kind. Help items and questions are kept apart so that loading
+    // one never cancels the other.
+    private final SerialDisposable helpRequest = new SerialDisposable();
+    private final SerialDisposable questionRequest = new SerialDisposable();
+
+    /**
+     * Observer whose request takes over the given slot as soon as it is subscribed. The request
+     * that held the slot before is disposed, so an outdated answer cannot arrive after, and
+     * replace, the answer to a newer request.
+     */
+    private abstract static class LatestRequestObserver<T> implements Observer<T> {
+
+        private final SerialDisposable latestRequest;
+
+        LatestRequestObserver(SerialDisposable latestRequest) {
+            this.latestRequest = latestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stores the new request and disposes the previous one. Disposing a request that
+            // has already finished has no effect.
+            latestRequest.set(d);
+        }
+    }
 
     @Override
     public void setIFeedbackModelListener(final IFeedbackModelListener listener) {
@@ -39,12 +68,7 @@
         heleFeedbackService.getHelperBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HelperItemQuestionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<HelperItemQuestionBean>(helpRequest) {
                     @Override
                     public void onNext(HelperItemQuestionBean helperItemQuestionBean) {
                         if (listener != null) {
@@ -78,12 +102,7 @@
         heleFeedbackService.getQuestionHeplBean(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuestionClassBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<QuestionClassBean>(questionRequest) {
                     @Override
                     public void onNext(QuestionClassBean questionClassBean) {
                         if (listener != null) {
